The deep-link coverage is one long test. It walks through screen links, the FAQ and notice links, tab switches, the unopened change tab and web links, all on a single MainActivity. When one step fails, every later link goes unchecked. A link that starts nothing ends in a NullPointerException that does not say which link it was. The web-link checks also run after the tab switches have changed the activity. Each kind of link should be checked on its own fresh screen, and a failure should name the link. The unopened tab should also be shown to leave the selected tab as it is.

Today `everyDeepLinkOpensItsScreen` logs a user in, builds one MainActivity and then works through everything that `AppBridge.openPage` understands, in one sequence. It starts with a table of screen links checked in a loop. Then come the FAQ page and a notice detail, then a table of tab links, then the change-jar link that only shows a toast. Last are an internal web link, which gets the token substituted, and an external link, which goes to an ACTION_VIEW intent. Every one of these steps shares the same activity and the same queue of started activities.

The first weakness is isolation. JUnit stops a test at its first failed assertion. If, say, `page_vip_rights` stops starting VipActivity, nothing after it in the method is checked: not the notice list, not the FAQ page, not any tab, not either web link. One regression then hides how far it reaches. The test name also cannot say which part broke.

The second weakness is the failure mode in the screen loop. The loop reads `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result. If a link starts nothing, that result is null. The test then dies with a NullPointerException inside the assertion's argument list. It never reaches the message that was meant to name the link.

Take `weiya://page_invite` as an example, with openPage doing nothing for it. Today the first pass throws NullPointerException and the report names no link. With the new helper, which takes the started intent off the queue and asserts it is not null, the test fails with "nothing started for weiya://page_invite". When the link works, both versions return the InviteActivity intent and compare its class name exactly as before.

The third weakness is shared state. By the time the web links run, the bottom navigation has been switched four times, the FAQ and notice screens have been started from this activity, and the toast for the change tab has been shown. The web checks probably do not depend on any of that. Still, the test cannot show it, and a change in tab handling could in principle leak into what the web link does.

I considered keeping one method and catching failures per step so that the rest still runs. That would turn assertions into collected errors, which none of these tests do. The file's pattern is one behaviour per test method, each with its own register/logIn/buildActivity preamble. So I split the method along the lines its own comments already draw. The result is screen links, the FAQ and notice links, tab links, the change-jar link, the internal web link and the external web link. Each gets a freshly registered user and a new MainActivity, as the other tests do.

The screen loop keeps its table unchanged and keeps the link name as the assertion message. I rename the method to `screenLinksOpenTheirScreens` because it no longer covers every link. Test method names are not referenced from anywhere else, so the rename is safe.

To avoid repeating the "call openPage, then idle" pair in four places, I add a private `openLink(MainActivity, String)` helper that does exactly that. I add a second helper, `startedBy(MainActivity, String)`, which pops the next started activity and asserts it is there, using the link in the message. The loop's existing comments about calling openPage directly and about taking the intent off the queue move onto these calls and stay accurate. The parameter is MainActivity rather than Activity because every current openPage call passes a MainActivity. I do not want to assume the bridge accepts a wider type.

The FAQ and notice part moves into its own test almost untouched. It still opens `weiya://page_qa`, waits for the first CommonQrAdapter2 row and checks the "账号问题" title. It then opens `page_notice_detail?id=1` and waits for the "平台公告" title. A fresh MainActivity has queued no starts of its own. The old loop relied on this, since its first read of the queue expected InviteActivity. So `next(main, CommonQrActivity2.class)` still sees the right intent.

For the tab links I also tighten the check. Today the loop relies on its order. `page_my_team` moves from home to team, `page_my_calculus` moves to assets, `page_home` moves back, and `page_coin` moves to assets again. Each link happens to change the selection only because its predecessor left a different tab selected. Suppose someone reorders the table so that `page_coin` directly follows `page_my_calculus`. A `page_coin` that does nothing would then still pass, because assets would already be selected. Before each link I now select the mine tab and idle, the same way `openMineTab` does. None of the tab links expects the mine tab, so every pass has to move the selection itself. The expected ids and the messages stay the same.

The change-jar link moves into its own test, keeping its "暂未开放，敬请期待" toast assertion. I add a check that the selected bottom-navigation item after the link equals the one before it. The comment says the tab is not open yet. A link that showed the toast but still switched to some tab would contradict that, and nothing pins it down today.

The internal web link keeps its exact URL assertion: `server.baseUrl() + "static/act.html?internal=1&token=" + token` against the WebView's last loaded URL. Now it runs on an activity that has done nothing else first. The external link gets its own test. I reword its comment, because "the same flag" referred to the previous step, which is no longer in the same method. The link itself, `outside`, is left as it stands. Instead of a bare `getNextStartedActivity`, it goes through `openLink` and `startedBy`, so a missing start names the link there too. The added idle after openPage only runs queued main-thread work, and the ACTION_VIEW and data-string assertions are unchanged.

Every assertion in the old method survives in one of the new tests, with the same expected values and messages. The only difference is the added not-null checks, the added tab-unchanged check and the tab reset. Edge cases remain. The two helpers must not idle twice in a way that matters, and they do not: `startedBy` does not idle. The web test still calls `idle()` itself before `next`, as before. I also need `assertNotNull` imported alongside the other static asserts.

What the resulting tests pin down is this: each screen link starts exactly its activity, and a missing start names the link. The FAQ and notice links show their content on a clean activity. Each tab link moves the selection to its own tab whatever was selected before. The change-jar link toasts and leaves the tab alone. Internal web links load in the app with the token substituted, and outside links are handed over unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,7 +302,7 @@
     }
 
     @Test
-    public void everyDeepLinkOpensItsScreen() {
+    public void screenLinksOpenTheirScreens() {
         logIn(register(newPhone(), "secret1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair holds a page name and the activity it must start; the name doubles as the
@@ -315,15 +316,21 @@
                 {"page_notice_list", MessageActivity.class},
         };
         for (Object[] page : pages) {
-            // openPage is called directly rather than through a view, and idle() then runs the
-            // queued main-thread work so the start is recorded.
-            AppBridge.openPage(main, "weiya://" + page[0]);
-            idle();
-            // getNextStartedActivity takes the intent off the queue, so the next pass of the loop
-            // sees only its own start.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // openLink calls openPage directly rather than through a view and then idles, so the
+            // queued main-thread work runs and the start is recorded.
+            String link = "weiya://" + page[0];
+            openLink(main, link);
+            // startedBy takes the intent off the queue, so the next pass of the loop sees only its
+            // own start; when nothing was started it fails naming the link instead of throwing.
+            Intent intent = startedBy(main, link);
             assertEquals((String) page[0], ((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void faqAndNoticeLinksShowTheirContent() {
+        logIn(register(newPhone(), "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the FAQ page lists the stand-in's groups; a notice link shows the notice
         AppBridge.openPage(main, "weiya://page_qa");
         CommonQrActivity2 qa = next(main, CommonQrActivity2.class);
@@ -332,7 +339,12 @@
         AppBridge.openPage(main, "weiya://page_notice_detail?id=1");
         MsgDetailActivity notice = next(main, MsgDetailActivity.class);
         waitUntil(() -> "平台公告".equals(notice.binding.titleText.getText().toString()));
-
+    }
+
+    @Test
+    public void tabLinksSwitchTheBottomNavigation() {
+        logIn(register(newPhone(), "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These links switch bottom-navigation tabs instead of starting a screen. The ids are kept
         // as strings so that one String[][] holds both columns, and they are parsed back for the
         // comparison; two of the names lead to the assets tab.
@@ -343,15 +355,30 @@
                 {"page_coin", String.valueOf(R.id.navigation_assets)},
         };
         for (String[] link : tabLinks) {
-            AppBridge.openPage(main, "weiya://" + link[0]);
+            // The mine tab is selected first, so each link has to move the selection itself and
+            // cannot pass on the tab the previous link left selected.
+            main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_mine);
             idle();
+            openLink(main, "weiya://" + link[0]);
             assertEquals(link[0], Integer.parseInt(link[1]), main.binding.bottomNavigation.getSelectedItemId());
         }
-        // the change tab is not open yet
-        AppBridge.openPage(main, "weiya://page_change_jar");
-        idle();
+    }
+
+    @Test
+    public void changeJarLinkOnlySaysItIsNotOpen() {
+        logIn(register(newPhone(), "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = main.binding.bottomNavigation.getSelectedItemId();
+        // the change tab is not open yet: a toast says so and the selected tab stays as it was
+        openLink(main, "weiya://page_change_jar");
         assertEquals("暂未开放，敬请期待", lastToast());
-
+        assertEquals(before, main.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void internalWebLinkOpensInTheAppWithTheToken() {
+        logIn(register(newPhone(), "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // an internal web link opens in the app with the user's token put in
         String token = AuthStore.getAuthBean(main).getToken();
         // In the URL that gets loaded, the __token__ placeholder is replaced by the logged-in
@@ -360,10 +387,16 @@
         idle();
         WebActivity web = next(main, WebActivity.class);
         assertEquals(server.baseUrl() + "static/act.html?internal=1&token=" + token, shadowOf(web.webView).getLastLoadedUrl());
-        // the same flag on another site's link opens it outside, as it is
+    }
+
+    @Test
+    public void externalWebLinkOpensOutsideAsItIs() {
+        logIn(register(newPhone(), "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the internal flag on another site's link still opens it outside, as it is
         String outside = "https://example.com/act.html?internal=1&token=__token__";
-        AppBridge.openPage(main, outside);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        openLink(main, outside);
+        Intent opened = startedBy(main, outside);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(outside, opened.getDataString());
     }
@@ -425,4 +458,17 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Hands the link to openPage directly, then runs the main-thread work it queued. */
+    private static void openLink(MainActivity main, String link) {
+        AppBridge.openPage(main, link);
+        idle();
+    }
+
+    /** Takes the start the link caused off the queue, failing with the link when there is none. */
+    private static Intent startedBy(MainActivity main, String link) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, intent);
+        return intent;
+    }
 }
